Registering a stop listener on a transfer context gets slower with every listener already registered, because each registration duplicates the whole list. A large upload shares one context between its slice tasks and each slice registers itself, so the total work and garbage grow with the square of the slice count, while a stop is rare. Make registration cheap no matter how many listeners there are. Stopping must behave as it does today: same order, safe registration during a stop, and listeners free to call back into the context. Reset must still drop every listener.

The stop listeners live in a CopyOnWriteArrayList. That class makes iteration free of locks by paying on every mutation: each add allocates a new array one element longer and copies every existing reference into it. It is the right trade when a list is read constantly and changed seldom. Here the balance is the other way round, since the list is read only when the transfer is stopped and is changed each time a task registers.

How often that happens depends on the callers. A large file upload hands its own context to each CloudSliceFileUploadTask, and that task adds itself as a stop listener. The non-range download task registers too, but probably only once per context. So the slice upload is where the list gets long, and nothing in the add path takes a listener out again. The list therefore probably keeps growing until the context is reset.

Some numbers make the cost concrete. With 200 slices registering in turn on one context, the present add copies 0, then 1, then 2 references, up to 199, which is 19,900 in total, and allocates 200 arrays of which 199 are garbage at once. With 2,000 slices the same sum is 1,999,000. An ArrayList that starts at ten slots and grows by half copies 474 references on the way to 200 entries, and most adds are a single store.

The existing comment gives the reason for copy-on-write: a listener can be added while stop() is iterating without a ConcurrentModificationException. That need is real and has to survive. It does not require a copy per add, though. One copy per stop gives the same protection, and it puts the cost on the rare event instead of the frequent one.

So I keep a plain ArrayList guarded by a private lock. Adding takes the lock and appends. Stopping takes the lock just long enough to copy the list into an array, then walks the array with the lock released. The dedicated lock object matters a little: synchronizing on the context itself would let any outside code that happens to lock the context hold up registration.

The callbacks must not run under the lock. A listener's onStop is foreign code that may read the context, register something, or wait for another thread that is itself trying to register. Holding the lock through the loop would let that last case deadlock, and it would make registration wait for the slowest listener. Copying first avoids both, and a nested call from a listener simply takes the lock again when it needs it.

I considered Collections.synchronizedList, which also gives a cheap add. Its iteration still has to be guarded by hand, so the snapshot would be needed anyway and the locking rule would be split between the wrapper and this class. A ConcurrentLinkedQueue would remove the lock, but its iterator is weakly consistent: a listener added during a stop might or might not be called in that same round. Today the iterator works on the array as it was when the loop began, so such a listener is not called in that round, and I want to keep that exactly.

Take listeners A and B registered in that order, where A's onStop registers C. Under the present lines the loop runs over the array holding A and B, so A and then B are called, and C sits in the list for a later stop. Under the new lines the copy holds A and B, the calls are again A then B, and C is again left for later. Registering the same listener twice still gives two calls, because neither list removes duplicates. With no listeners, the copy is the shared empty array and the loop body never runs.

Reset needs more thought than a plain clear. Calling clear on an ArrayList empties the slots but keeps the backing array at its largest size, whereas the copy-on-write list falls back to an empty array. To avoid keeping a long array alive on a context that is being reused, I swap in a fresh list under the lock. A stop already walking its copy when the reset arrives still finishes that copy, which matches the snapshot the old iterator held.

Visibility across threads must not get weaker either. The old list published each new array through a volatile field; the lock gives the same guarantee between an add and a later copy. A task that registers and then checks whether the transfer is stopped relies on a stricter pairing: either the stop sees the listener or the task sees the stop. If the stop flag is raised before the listeners are copied, as it probably is, the order of the two locked sections settles it. If the add goes first the copy contains the listener, and if the copy goes first the flag is visible to the task.

For callers nothing changes in shape: addCloudIStopListener keeps its signature and the listeners get the same type and limit code. What does move is the cost of stopping, which now includes one array copy. That is the size of a single late registration today, so it is no burden. The comment on the list has to change because it names copy-on-write as the mechanism, and the class comment is a good place to state which operation the list is tuned for.

Tests should pin behaviour rather than time. I would check that listeners are called in registration order, that one registered from inside onStop is skipped in that round and called in the next, and that none is called after a reset. A further case should have onStop start a second thread that registers a listener and wait for it with a timeout, since that fails if the lock is ever held during callbacks. A last one can register from several threads at once and assert that a stop reaches every listener exactly once.

@@ -4,7 +4,9 @@
  * so worker threads polling isAbort, isFail or isStop see writes made on another thread. stop
  * records the type and limit code before notifying the registered stop listeners, so a listener
  * that reads this context sees the new values. reset clears all three states and also drops every
- * stop listener.
+ * stop listener. A large file can register one listener per slice while a stop is rare, so the
+ * listener list is built for cheap registration: it is copied when a stop notifies, not on each
+ * add.
  */
 package com.heytap.cloudkit.libsync.io.transfer.bean;
 
@@ -12,8 +14,8 @@
 
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferContext {
 
@@ -29,18 +31,38 @@
     private volatile int limitErrorCode;
     private Context applicationContext;
 
+    private static final CloudIStopListener[] NO_STOP_LISTENERS = new CloudIStopListener[0];
+
     /**
-     * Copy-on-write, so a listener can be added while stop() is iterating without a
-     * ConcurrentModificationException.
+     * Guards cloudIStopListeners. It is held only to add, copy or drop listeners and never while
+     * onStop runs, so a listener may call back into this context.
      */
-    private List<CloudIStopListener> cloudIStopListeners = new CopyOnWriteArrayList<>();
+    private final Object stopListenerLock = new Object();
+
+    /**
+     * Read and written only under stopListenerLock. stop() iterates over a copy, so a listener can
+     * be added meanwhile without a ConcurrentModificationException.
+     */
+    private List<CloudIStopListener> cloudIStopListeners = new ArrayList<>();
 
     public TransferContext(Context context) {
         this.applicationContext = context;
     }
 
+    /**
+     * Returns the listeners registered at this moment, in registration order. Later adds and
+     * resets do not affect the returned array.
+     */
+    private CloudIStopListener[] copyStopListeners() {
+        synchronized (stopListenerLock) {
+            return cloudIStopListeners.toArray(NO_STOP_LISTENERS);
+        }
+    }
+
     private void callStopListener(int stopType, int limitErrorCode) {
-        for (CloudIStopListener cloudIStopListener : cloudIStopListeners) {
+        // The lock is released before the first callback, so a slow listener does not hold up
+        // threads that are registering.
+        for (CloudIStopListener cloudIStopListener : copyStopListeners()) {
             cloudIStopListener.onStop(stopType, limitErrorCode);
         }
     }
@@ -61,11 +83,22 @@
         limitErrorCode = 0;
         // Listeners are removed as well, so after reset() callers must register them again to hear
         // the next stop.
-        cloudIStopListeners.clear();
+        synchronized (stopListenerLock) {
+            // A new list rather than clear(), which would keep the grown backing array alive for
+            // as long as this context is reused.
+            cloudIStopListeners = new ArrayList<>();
+        }
     }
 
+    /**
+     * Registers a listener for the next stop. The cost does not grow with the number of listeners
+     * already registered, apart from the occasional growth of the list. A listener added while a
+     * stop is notifying is not called in that round.
+     */
     public void addCloudIStopListener(CloudIStopListener cloudIStopListener) {
-        cloudIStopListeners.add(cloudIStopListener);
+        synchronized (stopListenerLock) {
+            cloudIStopListeners.add(cloudIStopListener);
+        }
     }
 
     public CloudKitError getAbortCloudKitError() {
